When a patient id is rejected, `PatientId.isCorrectId` only answers false. Nobody can tell whether the id had the wrong length, whether its first and second check positions disagree with the weighted digit sum, or whether only the trailing check digit is off. Rejections should leave a diagnostic trace naming the id and the failed test, without changing any result or the default console output.

`isCorrectId` runs three checks in sequence and answers false for each of them in the same way. First, the decimal form of the id must have exactly 11 characters. Second, k1 and k2 must equal the tens and units digit of the weighted sum after `sum % 90 + 10`. Third, the last digit must equal the check digit computed over the ten leading digits. Every rejection collapses into one bare false. When an id is refused, the only way to find out why is to recompute the sums by hand. The sum mapping and the shifting position of k2 make that tedious.

The class has no logger yet, so I bring in `java.util.logging`, which is standard and needs no new dependency. I add a static `LOG` named after the class. I log at `Level.FINE`, behind `isLoggable` guards so the message strings are only built when someone asks for them. The default console handler shows INFO and above, so `main` still prints exactly its six booleans. I considered a separate method that returns a reason instead of a boolean. That would duplicate the whole algorithm or force a restructure, while this task is only about visibility. Writing to `System.err` would be noisy for every caller and could not be switched off.

The diagnostics go where the method decides. The length test gets braces and a message with the id and its length. I call that length "characters" because `Long.toString` emits a minus sign for negative ids. At the end, the check-digit comparison becomes an explicit branch that logs the given and the computed digit before returning false, and returns true otherwise. The final fallthrough logs k1, k2 and `sSum` before its existing `return false`. The `sSum.length() != 2` branch cannot fail, as its own comment says, so I leave it alone. Every return value stays as it is.

Two examples. For 7135910425 the string has 10 characters, so today the method just returns false. Now it returns false and logs that 11 digits were expected but 10 characters were found. For 60006554151, k1 is 6, so k2 is the digit at index 7, which is 4. The remaining digits are 000655151, and the first eight give 0+0+0+18+5+15+1+15 = 54. That maps to 64, which matches k1 and k2. The check-digit sum over 6000655415 is 60, so the computed digit is (10 − 0) % 10 = 0, while the given digit is 1. Today that is a silent false. Now the log says check digit 1 does not match the computed 0. For 71359104252 the first two checks pass, since the id ending in 1 is valid, and the log reports given 2 against computed 1.

A test should still pin down the booleans already asserted for these ids. If it goes further, it can attach a handler to the `PatientId` logger at FINE and check that each kind of rejection produces exactly one record, and that a valid id such as 20020000330 produces none.

@@ -1,4 +1,7 @@
 package com.zalvano.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <dl>
@@ -7,6 +10,8 @@
  * </dl>
  */
 public class PatientId {
+
+	private static final Logger LOG = Logger.getLogger(PatientId.class.getName());
 
 	/**
 	 * Determines if the Patient id is correct or not<br>
@@ -26,8 +31,12 @@
 		// Long.toString drops leading zeros and adds a minus sign for negatives, so an id whose
 		// first digit would be 0 can never pass the length test.
 		String sID = Long.toString(idPat);
-		if (sID.length() != 11)
+		if (sID.length() != 11) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Patient id " + sID + " rejected: expected 11 digits but found " + sID.length()
+						+ " characters");
 			return false;
+		}
 		// first digit ...
 		String k1 = sID.substring(0, 1);
 		int pos2 = 0;
@@ -84,8 +93,17 @@
 			// The outer modulo turns a remainder of 0 into check digit 0 rather than 10, e.g. sum1
 			// 40 gives 0 and sum1 37 gives 3.
 			int analysedCheckDigit = diff % moduloOperator;
-			return givenCheckDigit == analysedCheckDigit;
+			if (givenCheckDigit != analysedCheckDigit) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Patient id " + sID + " rejected: check digit " + givenCheckDigit
+							+ " does not match computed check digit " + analysedCheckDigit);
+				return false;
+			}
+			return true;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Patient id " + sID + " rejected: k1=" + k1 + " and k2=" + k2
+					+ " do not match the mapped weighted sum " + sSum);
 		return false;
 	}
 
